When this notification test fails, the output says almost nothing about why. The login, the baseline check and the checks after the metadata broadcast are bare assertTrue or assertFalse calls, so a failure shows only an empty AssertionError. If the unfiscalized-invoice notification is never raised, the last line dies with a NullPointerException instead of saying the notification is missing. If the sync itself throws, the failure reads as a crash rather than a broken expectation. Each failure should name the notification or step involved, so a red run is diagnosable without a debugger. No check may be dropped or weakened.

The test walks a logged-in MainActivity through three stages. First it logs in with the PIN. Then it saves a non-demo company without a default invoice type and broadcasts COMPANY_METADATA_UPDATED. Finally it saves a fiscal invoice, shifts the Joda clock three minutes ahead and runs a sync against a stopped server. Every stage ends in an assertion, and none of those assertions carries a message.

A failure at the login or baseline step prints just "java.lang.AssertionError" and a line number. The same is true after the broadcast. There, two different notifications are expected and the two checks look almost identical, so the line number is the only clue to which stage broke.

The final check is worse. It calls notifications.get(NotificationType.UNFISCALIZED_INVOICES_EXIST).getMessage() directly. If the sync does not raise that notification, get probably returns null, and the test fails with a NullPointerException inside the assertEquals argument. That points at the test code rather than at the missing notification. Take a run where the sync leaves no such notification. Today the result is an NPE. After my change it will be an AssertionError reading "Expected notification UNFISCALIZED_INVOICES_EXIST after a failed sync of a fiscal invoice older than two minutes, but it is not present". When the notification exists but its text differs, assertEquals already shows expected and actual. I will still prefix that with which notification's text is wrong.

The sync call has a similar issue. It sits in a try/finally that only restores the clock. If sync(false) throws, the test fails with whatever exception escapes, and nothing says the sync was expected to fail quietly and leave the invoice unsent. I will add a catch that rethrows as an AssertionError. Its message will say the sync with the server stopped should leave the invoice unsent, and it will keep the original exception as the cause. Catching Exception is legal whether or not sync declares checked exceptions. An AssertionError is an Error, so it will not be caught by mistake. The finally still runs after the catch, so the clock is restored in every case. The comment in that block needs a small update so it also mentions that a throwing sync is reported as a failure.

The presence checks repeat one shape: a type must be present, and the message should say which type and after what. Three of them follow the broadcast or the sync, so a small private static helper taking the manager, the type and a description of the step fits better than three long inline strings. It builds its message from the NotificationType's string form, so a renamed constant stays accurate without editing text. It rests only on hasNotification, which the test already calls that way. I do not know the declared return type of get, so I will not introduce a local variable of that type. The final text check keeps calling get(...).getMessage() inline, as it does today. The new presence check before it makes sure get only runs once the notification is known to exist.

I considered replacing the bare waitFor with something that reports a timeout, but I do not know how TestApp.waitFor behaves on timeout. It probably either throws or returns quietly. Either way, an explicit assertion right after it gives a clear message. If waitFor already fails on timeout, the extra check costs nothing. If it returns quietly, the check turns a silent pass-through into a named failure. That covers both cases without relying on waitFor's contract.

The baseline assertFalse deserves its own message. If the seed company already raises TERMINAL_DISABLED, the later waitFor passes trivially and proves nothing. The message should say that directly. The login assertion in the @Before gets a message naming the PIN and the freshly registered terminal, since a failure there otherwise surfaces as an anonymous error before the test body runs.

Nothing about what is checked changes. The same conditions are asserted in the same order, with the same expected text, and a presence check is added for UNFISCALIZED_INVOICES_EXIST before its text is compared. On a healthy run the outcome is identical: login succeeds, TERMINAL_DISABLED starts absent, both notifications appear after the broadcast, and the Croatian message matches. Only the failure output differs. The second stopServer call in @After is untouched. It already runs after the in-test stop, and this change does not affect that.

@@ -36,7 +36,8 @@
         TestApp.startServer();
         TestApp.registerTerminal();
         main = TestApp.startMain();
-        assertTrue(TestApp.loginWithPin(main, "1234"));
+        assertTrue("Login with PIN 1234 should succeed on the freshly registered terminal",
+                TestApp.loginWithPin(main, "1234"));
     }
 
     @After
@@ -49,7 +50,9 @@
         NotificationManager notifications = NotificationManager.getInstance();
         DatabaseHelper db = DatabaseHelper.GetHelper(main);
         // Baseline: the company as registered raises no terminal-disabled notice.
-        assertFalse(notifications.hasNotification(NotificationType.TERMINAL_DISABLED));
+        assertFalse("The registered company must not start with " + NotificationType.TERMINAL_DISABLED
+                        + ", or the check after the metadata update proves nothing",
+                notifications.hasNotification(NotificationType.TERMINAL_DISABLED));
 
         // a company that is no demo, whose terminal has no paid subscription and no default invoice type
         Company company = db.getCompany().Get();
@@ -57,10 +60,13 @@
         company.setDefaultInvoiceType(null);
         db.getCompany().Put(company);
         // The broadcast is what makes the app re-read the saved company; waitFor covers handling
-        // that runs later.
+        // that runs later, and the explicit checks name the notification if it never shows up.
         ApplicationSession.getApplicationSession().broadcastStatusUpdate(StatusUpdate.COMPANY_METADATA_UPDATED);
         TestApp.waitFor(() -> notifications.hasNotification(NotificationType.TERMINAL_DISABLED));
-        assertTrue(notifications.hasNotification(NotificationType.DEFAULT_INVOICE_TYPE_MISSING));
+        assertNotificationPresent(notifications, NotificationType.TERMINAL_DISABLED,
+                "after COMPANY_METADATA_UPDATED for a non-demo company without a paid subscription");
+        assertNotificationPresent(notifications, NotificationType.DEFAULT_INVOICE_TYPE_MISSING,
+                "after COMPANY_METADATA_UPDATED for a company with no default invoice type");
 
         // a fiscal invoice still unsent after two minutes
         Invoice invoice = db.getInvoices().NewInvoice();
@@ -72,13 +78,30 @@
         DateTimeUtils.setCurrentMillisOffset(3 * 60 * 1000L);
         try {
             // With the server stopped, the sync cannot send the invoice, so it stays unfiscalized;
-            // the finally restores the system clock even if the sync throws.
+            // a sync that throws instead is reported as a failure, and the finally restores the
+            // system clock either way.
             TestApp.stopServer();
             DataSyncClient.createClient(main, new PosServiceCallableClient()).sync(false);
+        } catch (Exception e) {
+            throw new AssertionError("Sync with the server stopped should leave the invoice unsent, "
+                    + "not fail: " + e, e);
         } finally {
             DateTimeUtils.setCurrentMillisSystem();
         }
-        assertEquals("Postoji nefiskalizirani račun. Provjerite vezu na Internet.",
+        assertNotificationPresent(notifications, NotificationType.UNFISCALIZED_INVOICES_EXIST,
+                "after a failed sync of a fiscal invoice older than two minutes");
+        assertEquals("Unexpected text of the " + NotificationType.UNFISCALIZED_INVOICES_EXIST + " notification",
+                "Postoji nefiskalizirani račun. Provjerite vezu na Internet.",
                 notifications.get(NotificationType.UNFISCALIZED_INVOICES_EXIST).getMessage());
     }
+
+    /**
+     * Fails with the missing notification type and the step that should have raised it, instead
+     * of a bare assertion error.
+     */
+    private static void assertNotificationPresent(NotificationManager notifications,
+            NotificationType type, String when) {
+        assertTrue("Expected notification " + type + " " + when + ", but it is not present",
+                notifications.hasNotification(type));
+    }
 }
